In the external browser, pressing the back key always closes the whole browser, even after the user has followed links inside the page. Back should first return to the previous page, and close only when there is no history left. Launchers that want the old behaviour should be able to opt out.

Right now the activity does not handle the back key itself. The only back-key code is the progress dialog's key listener, which forwards the event to the activity through dispatchKeyEvent. The activity then falls through to the default handling, which finishes it. onPause sees isFinishing() and reports onLinkClosed. A user who opens a link and taps into a second page therefore loses the browser on the first back press. That is unlike any browser the user knows, and the WebView history is thrown away.

The natural fix is to override onKeyDown in the base class, so both the full-screen and modal subclasses get the behaviour. For KEYCODE_BACK it asks m_webView.canGoBack(). If there is history, it calls goBack() and consumes the event. Otherwise it defers to super. Returning true from onKeyDown without starting tracking also means the matching key-up does not trigger the default back handling, so the activity stays open. I considered handling this in the dialog's key listener, but that listener only exists while the dialog is up. Once the first picture dismisses the dialog, the activity's own key handling is the only path. Some launchers probably treat the browser as a one-shot view, so an intent extra, read through a new HISTORY_BACK_EXTRA key, lets them turn the history step off. It defaults to true. ExternalBrowser does not pass it today, so it gets the new behaviour.

Edge cases: m_webView stays null if init returned early because the layout or view lookup failed, so that must be checked before canGoBack. While the dialog is still showing, the forwarded synthetic event reaches the same onKeyDown. The dialog is cancelable, so it still closes as before, and the history step applies only if there is history. Closing through the page's own window.close is untouched. A test should pin down that back with history stays in the activity and reports nothing, and that back with no history, or with the extra set to false, still finishes and calls onLinkClosed(null, false).

Example: the user loads page A, then follows a link to B. Today, back finishes the activity and onLinkClosed(null, false) fires. With the change, back shows A and nothing is reported, and a second back closes as before. If the intent carries historyBack=false, the first back closes immediately, as today.

@@ -29,6 +29,8 @@
 	private WebView m_webView;
 	private boolean m_isWindowClose = false;
 	private static final String WINDOW_CLOSE_STR = "window_close";
+	// Intent extra: when true (the default), back walks the page history before closing.
+	private static final String HISTORY_BACK_EXTRA = "historyBack";
 
 	
 	protected void init() {
@@ -132,6 +134,20 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page while there is history; the activity closes only
+		// when there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& m_webView != null
+				&& getIntent().getBooleanExtra(HISTORY_BACK_EXTRA, true)
+				&& m_webView.canGoBack()) {
+			m_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
